The print module test hands the adapter a write callback that ignores everything it is told. An adapter that puts the right text in the file and then reports the write as failed or cancelled, or as finished with no pages, still passes, although a real print system would not print that job. The test should fail on any of these bad outcomes, whether the report comes during the write or later through the main looper, and the failure should say what was reported. All present checks stay. A write that sends no report at all need not fail yet.

The write step passes the adapter an anonymous WriteResultCallback with an empty body. The platform's own methods on that class do nothing, so whatever the adapter reports vanishes. The only evidence the step looks at is the file: its trimmed text must equal the heading, a blank line and the total. The text check is good, but it covers just half of what an adapter owes the print system. The other half is the answer through the callback, and the comment above the call even says that the results are ignored.

That matters because the print system acts on the answer as well as on the bytes. If the adapter fills the descriptor and then calls onWriteFailed, the job is lost for the user, whatever the file holds. Take an adapter that writes the expected text and then reports a failure with the reason "disk full". Under the present lines the report goes nowhere, the file text matches and the step passes. With a recording callback the list holds the single entry "failed: disk full", and comparing it with an empty list fails with that entry in the message.

A finish report can be wrong too. The platform documents the pages given to onWriteFinished as neither null nor empty, so a finish with an empty array is a broken answer. Today it passes like any other; recorded, it becomes "finished without pages" and fails the test. The good case stays quiet: a finish that names PageRange.ALL_PAGES adds nothing, the list stays empty and the text comparison runs as before.

I want the callback to collect outcomes and not throw. An AssertionError thrown inside onWriteFailed would travel back through the adapter, which may catch it or turn it into another report, and if the call arrives from the looper it would surface in an unrelated idle step. A plain list of strings, checked from the test body, keeps the failure at a line that makes sense. A small private function that takes the list and returns the callback keeps the three overrides out of an already long test method, and it builds the callback by the same kind of object expression that is used now.

When to look at the list needs some care. Directly after onWrite I check it before the file text, because a reported reason explains more than a text mismatch does. An adapter may also answer later by posting to the main looper, and then the list is still empty at that moment. The test already idles the main looper for ten minutes to show that the WebView survives, so a second look after that assertion catches a late answer without any extra waiting.

I stop short of demanding that a finish report arrives. It would be a fair requirement, but the adapter here probably comes from the WebView shadow, and whether that one answers at all still has to be checked. Asserting it blindly could break the test for a reason that has nothing to do with the module. A silent adapter therefore passes as it does today, and the new check covers only answers that are actually given and are bad.

On types, both the page array and the error text reach Kotlin from Java, and the platform allows a null error when the reason is unknown. I declare both parameters nullable so that a null error is recorded as "failed: null" and does not blow up on entry to the override. The array check treats null and empty alike. PageRange and PrintDocumentAdapter are already used in this step, and the rest is standard library, so nothing further has to be brought in.

The comment at the write call becomes false once results are recorded, so it has to change, and the file header should mention the new condition next to the required order of steps. Nothing that exists gets looser: the text comparison stays, and so do the check that the WebView is not destroyed while idling and the check that it is destroyed after onFinish.

@@ -4,7 +4,9 @@
  * Custom shadows record the WebView's loaded data and the jobs handed to the print manager. The
  * module's private list of active WebViews is read by reflection. The steps must keep the order
  * shown: enable a printer before the job, idle the main looper before the promise resolves, and
- * call onFinish before the WebView is destroyed.
+ * call onFinish before the WebView is destroyed. A write that the adapter reports as failed, as
+ * cancelled or as finished without pages fails the test, also when the report comes later through
+ * the main looper.
  */
 package com.jalriza.cashbox
 
@@ -37,6 +39,27 @@
   private val js = JavaScript.of(activity)
   private val html = "<h1>Bon 7</h1><p>Summe 12,50 EUR</p>"
 
+  /**
+   * A write callback that adds every bad outcome to [problems]: a failure, a cancellation, or a
+   * finish that names no pages, which the platform does not allow.
+   */
+  private fun writeCallback(problems: MutableList<String>) =
+    object : PrintDocumentAdapter.WriteResultCallback() {
+      override fun onWriteFinished(pages: Array<PageRange>?) {
+        if (pages.isNullOrEmpty()) {
+          problems += "finished without pages"
+        }
+      }
+
+      override fun onWriteFailed(error: CharSequence?) {
+        problems += "failed: $error"
+      }
+
+      override fun onWriteCancelled() {
+        problems += "cancelled"
+      }
+    }
+
   @Test
   fun loadsTheHtmlForAPrintServiceAndChecksItsInputs() {
     // Before any print service is listed in the secure setting, the call fails with NO_PRINTER.
@@ -61,15 +84,20 @@
     // The print service writes the job; the destination stays open (closing it needs --add-opens java.base/java.io).
     val file = File(activity.cacheDir, "Bon 7")
     val out = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY)
-    // Passes all pages, no cancellation signal and a callback that ignores the results; the next
-    // assertion reads what the adapter wrote.
-    job.adapter.onWrite(arrayOf(PageRange.ALL_PAGES), out, null, object : PrintDocumentAdapter.WriteResultCallback() {})
+    // Passes all pages, no cancellation signal and a callback that records bad outcomes.
+    val writeProblems = mutableListOf<String>()
+    job.adapter.onWrite(arrayOf(PageRange.ALL_PAGES), out, null, writeCallback(writeProblems))
+    // An adapter can write the right text and still report a failure. The reports are checked before
+    // the text because a reported reason says more than a mismatch.
+    assertEquals(emptyList<String>(), writeProblems)
     // The heading and paragraph text come out separated by a blank line and are compared after
     // trimming.
     assertEquals("Bon 7\n\nSumme 12,50 EUR", file.readText().trim())
     // The WebView stays while the print system uses the adapter, however long, and goes when it finishes.
     ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
     assertFalse(shadowOf(webView).wasDestroyCalled())
+    // A report posted to the main looper has arrived by now, so a late bad outcome counts as well.
+    assertEquals(emptyList<String>(), writeProblems)
     job.adapter.onFinish()
     ShadowLooper.idleMainLooper()
     assertTrue(shadowOf(webView).wasDestroyCalled())
